The config backup task reports success no matter what happens to the backups. It runs backupConfig for each profile and only logs whatever text the script runner returns. A profile whose backup script fails, or writes nothing, still lets the whole task finish normally, so a deployment can go ahead with no usable configuration backup.

The task should judge each backup by whether the expected zip archive was actually written. It should still attempt every eligible profile. If any backup is missing, empty, or just a leftover file from an earlier run, the task should fail at the end and name the affected profile paths.

Today the loop builds one command string per eligible profile. The command is the profile's bin/backupConfig script, then the target zip path inside the profile's bin directory with a date stamp from FileServices.createDateForFileName(), then -nostop. The command goes to LocalScriptRunner, and the returned string only goes into an info log line. Nothing after that looks at the outcome. The header comment says so openly: the string is only logged, so the task does not check it. A failing backupConfig run can't stop the task, and whoever relies on this step before a deploy gets no signal that the backup never happened.

I could parse the returned string for error markers. That would tie the task to the exact wording of the script's output, which varies by platform and version, and it is probably also affected by the masked-password logging wrapper. What the task actually cares about is the archive it asked the script to write. So I'll judge success by the file. To do that, I build the zip path once as backupFileName and reuse it in the command. The command text stays exactly what it is now, just assembled from that variable, and I check that same path afterwards. This matters because createDateForFileName() is called only once per profile. Calling it a second time for the check could give a different stamp.

A file merely existing is not enough. If the date stamp is coarse, for example date-only, a rerun on the same day targets the same name. An earlier archive would then look like success even if this run wrote nothing. So I record the file's lastModified before running the script, or -1 if it doesn't exist. After the script, the backup counts only if the path is a regular file, is non-empty, and has a lastModified that differs from the recorded value. One gap remains. If the script overwrites the old archive within the filesystem's timestamp resolution, the new file could look unchanged and be reported as a failure. That errs on the safe side and is very unlikely for a config backup.

I keep going through the remaining profiles rather than throwing at the first failure. A failure on one profile says nothing about the others, and a partial backup set is still worth having. Failed profile paths go into a failedProfiles list. After the loop, a non-empty list causes the same "FAILED...With the following exception." error log the missing-parameter check already uses, then an Exception that names the paths. Skipped dmgr/nodeagent profiles never reach the check, and an install with no eligible profiles leaves the list empty, so those cases behave as before. The per-profile "returned:" log line stays, and a success now also logs the archive path and its size.

Here is an example. Take one eligible profile at /opt/was/profiles/AppSrv01 whose backupConfig exits without creating the zip. Now the task logs the returned text and finishes normally. With the change, it logs that the backup did not produce /opt/was/profiles/AppSrv01/bin/WebSphereConfig_<stamp>.zip, finishes the loop, and throws "Task [ <name> ]...Configuration backup failed for: [/opt/was/profiles/AppSrv01]". The list's own string form supplies the brackets. If the same profile's script does write a non-empty archive that wasn't there before, the task completes as it does today, with one extra info line.

Other changes follow from this. The header comment becomes false and has to describe the new checks and the fail-at-end behaviour. The file needs java.util.List and java.util.ArrayList imports. The inline comment by the skip test stays accurate. The caller-visible difference is deliberate: runTask can now throw after attempting all profiles, where before its only explicit throw was for missing parameters.

A test should use a temporary install path with two profiles whose bin directories hold a stub backupConfig script. One stub writes its first argument as a small file, the other does nothing. The test should assert that the task throws, that the message names only the second profile, and that the first profile's zip exists. A second case should pre-create the target zip with an old timestamp and use a stub that does nothing. That pins down that a stale archive is not accepted. A third case, with a dmgr profile and no stub at all, should confirm that skipping still produces no failure.

@@ -2,8 +2,9 @@
  * Backs up the configuration of each profile under an install path by running its backupConfig
  * script. Profiles whose path contains "dmgr" or "nodeagent" are skipped. Each backup is a zip
  * named with a date stamp in the profile's bin directory. The -nostop option leaves the servers
- * running during the backup. The string returned by the script runner is only logged, so the task
- * does not check it.
+ * running during the backup. The string returned by the script runner is only logged; success is
+ * judged by whether the zip was written. Every eligible profile is attempted, and the task fails
+ * afterwards if any backup zip is missing, empty or left unchanged from an earlier run.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks;
 
@@ -13,6 +14,8 @@
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -53,6 +56,7 @@
 
         // get profiles
         String[] profiles = getProfiles(installTxt);
+        List<String> failedProfiles = new ArrayList<String>();
         for(String profile : profiles){
             getLog().info("found profile: " + profile);
             String profilePath = getProfilePath(installPath, profile);
@@ -64,10 +68,28 @@
             } else {
                 getLog().info("Task [ " + getTaskName() + " ]...Backing up config for " + profilePath + "...");
                 // backup the configuration
-                String backupCmd = profilePath +"/bin/backupConfig." + OsUtils.getScriptExtension() + " " + profilePath + "/bin/WebSphereConfig_" + FileServices.createDateForFileName() + ".zip -nostop";
+                String backupFileName = profilePath + "/bin/WebSphereConfig_" + FileServices.createDateForFileName() + ".zip";
+                File backupFile = new File(backupFileName);
+                // Remember any archive already at this name so that a stale file left by an earlier
+                // run is not mistaken for a fresh backup.
+                long previousModified = backupFile.exists() ? backupFile.lastModified() : -1L;
+                String backupCmd = profilePath +"/bin/backupConfig." + OsUtils.getScriptExtension() + " " + backupFileName + " -nostop";
                 String ret = LocalScriptRunner.getInstance(getMaskedPasswordLog()).run(backupCmd);
                 getLog().info("Task [ " + getTaskName() + " ]...Backup config for " + profilePath + " returned: " + ret);
+                // The script output is not reliable enough to parse, so judge the backup by the
+                // archive it was asked to write.
+                if(!backupFile.isFile() || backupFile.length() == 0L || backupFile.lastModified() == previousModified) {
+                    getLog().error("Task [ " + getTaskName() + " ]...Backup config for " + profilePath + " did not produce " + backupFile.getPath());
+                    failedProfiles.add(profilePath);
+                } else {
+                    getLog().info("Task [ " + getTaskName() + " ]...Backup config for " + profilePath + " written to " + backupFile.getPath() + " (" + backupFile.length() + " bytes)");
+                }
             }
+        }
+
+        if(!failedProfiles.isEmpty()) {
+            getLog().error("Task [ " + getTaskName() + " ]...FAILED...With the following exception.");
+            throw new Exception("Task [ " + getTaskName() + " ]...Configuration backup failed for: " + failedProfiles);
         }
     }
 }
